The saved-creations grid has a selection mode, but rows can only be selected or unselected one at a time. With many saved images, a user who wants to delete or share everything has to tap each preview, and leaving selection mode means unselecting each row's button one by one. The grid should offer a "select all" action while selection mode is on and a "clear selection" action that also ends selection mode. Each row's select mark should match the shared selection whenever the grid redraws, not only after a tap on that row.

Selection state lives in the static list MyCreationActivity.selectedPositions. The adapter treats that list as the whole of selection mode. A long press adds the position and calls enterSelectionMode. A tap on a preview adds its position only when the list is already non-empty. The row's select button removes matching entries, calls notifyDataSetChanged, and calls exitSelectionMode once the list is empty. So the rule is simple: selection mode is on exactly when the list is not empty. Anything new has to keep that rule.

The gap is that every change to the selection is made by one row, for that one row. There is no way to act on all rows at once. A related weakness blocks any bulk action. onBindViewHolder loads the image and installs listeners, but it never sets the select button's visibility. That visibility is only changed inside the click and long-click handlers of the row being touched. If the static list changes from outside a row, the rebind that notifyDataSetChanged triggers leaves every button as it was. A row that gets a fresh holder shows whatever the layout default is, which is probably hidden. So the first step is for the bind to set the button from the list: VISIBLE when selectedPositions contains the position, GONE otherwise. The select button's handler already relies on notifyDataSetChanged, and its comment now also says that the rebind resyncs the mark.

Two public methods on the adapter then cover the bulk cases. selectAll walks 0 to paths.size() - 1 and adds each position that is not already present. It then calls notifyDataSetChanged. It does nothing when the list is empty, because an empty list means selection mode is off. Filling the list without the activity's enterSelectionMode running would break the rule above. I don't want to call enterSelectionMode(0) from here either, because what the activity does with that position argument is its own business. clearSelection empties the list, calls notifyDataSetChanged, and calls exitSelectionMode on the activity. That matches what happens when the last entry is removed by hand. It is also a no-op on an empty list, so exitSelectionMode never runs twice for one exit.

I could have let the activity manipulate selectedPositions directly and then notify, since the list is public and static. But the add-without-duplicates check and the "empty means exit" rule are already written into this adapter's handlers. Putting the bulk versions next to them keeps those rules in one place. clearSelection casts context to MyCreationActivity, just as the click handlers do. The class comment that says clicks cast the context therefore now names clearSelection as well. The header comment gains a sentence on both actions and on the bind-time sync.

Take an example with three paths where a long press on row 1 gave selectedPositions = [1]. Today there is no bulk action. Even if the activity appended 0 and 2 and notified, rows 0 and 2 would probably still show no mark, because nothing in the bind sets it. With the new lines, selectAll makes the list [1, 0, 2]. The existing entry keeps its slot and the new ones are appended in ascending order. Every rebind shows the button on all three rows. A following clearSelection makes the list [] and calls exitSelectionMode exactly once. Calling selectAll on an empty list leaves it [] and changes nothing on screen.

There are edge cases. An empty paths list makes the loop in selectAll run zero times. Duplicates cannot appear, because each add is guarded by contains, as in the tap and long-press handlers. Positions are boxed ints, the same way the existing handlers add and look them up, so contains(i) finds entries added by a long press.

Forcing GONE on unselected rows during bind is a change from today, where an untouched row keeps its layout default. Since every handler sets the button to VISIBLE on selection and GONE on unselection, the layout default is almost certainly hidden, so this should look the same outside selection mode. That is still worth checking against open_gallery_adapter.

The existing constructor calls in MyCreationActivity are unaffected, and no existing signature changes. A test should pin down several things. selectAll on an empty selection leaves it empty. selectAll on [1] with three paths yields exactly {0, 1, 2} with no repeats. clearSelection empties the list and triggers exitSelectionMode once, and does nothing when the list is already empty. A bound row shows its select button exactly when its position is in the list.

@@ -4,7 +4,9 @@
  * enterSelectionMode. While the list is not empty, a tap on a preview adds its position, and a tap
  * on the row's select button removes it; the button emptying the list calls exitSelectionMode.
  * With the list empty, a tap opens CreationViewerActivity for that path and finishes the list
- * screen.
+ * screen. While selection mode is on, selectAll adds every position; clearSelection empties the list
+ * and calls exitSelectionMode. Each bind shows a row's select button only if its position is in
+ * the list, so a notify after any change redraws the marks.
  */
 package app.adapters;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved creations for MyCreationActivity. Clicks cast the context to that activity.
+ * Grid of saved creations for MyCreationActivity. Clicks and clearSelection cast the context to
+ * that activity.
  */
 @SuppressLint({"NewApi", "InflateParams"})
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.CreationViewHolder> {
@@ -81,11 +84,42 @@
         return position;
     }
 
+    /**
+     * Marks every row as selected. Only acts while selection mode is on (the shared list is not
+     * empty), so it never starts selection mode by itself.
+     */
+    public void selectAll() {
+        if (MyCreationActivity.selectedPositions.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!MyCreationActivity.selectedPositions.contains(i))
+                MyCreationActivity.selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and ends selection mode, as removing the last entry by hand does.
+     */
+    public void clearSelection() {
+        if (MyCreationActivity.selectedPositions.size() == 0) {
+            return;
+        }
+        MyCreationActivity.selectedPositions.clear();
+        notifyDataSetChanged();
+        ((MyCreationActivity) context).exitSelectionMode();
+    }
+
     @Override
     public void onBindViewHolder(final CreationViewHolder holder, final int position) {
         String currentPath = paths.get(position);
         Glide.with(context).load(currentPath)
                 .into(holder.previewImage);
+        // Show the select mark only for positions in the shared selection, so a rebind reflects
+        // changes made outside this row.
+        holder.selectButton.setVisibility(MyCreationActivity.selectedPositions.contains(position)
+                ? View.VISIBLE : View.GONE);
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,7 +159,7 @@
                     }
                 }
                 // Every row rebinds, which also re-installs the listeners with their captured
-                // positions.
+                // positions and resyncs each row's select mark with the shared list.
                 MyCreationAdapter.this.notifyDataSetChanged();
                 // Removing the last entry ends selection mode.
                 if (MyCreationActivity.selectedPositions.size() == 0) {
